A battery snapshot carries both the voltage in millivolts and the current in microamperes, but there is no way to get the power the device is drawing or receiving. Each caller that wants watts has to multiply the two raw fields itself. Doing that in int arithmetic silently overflows at ordinary charging currents, and the units are easy to get wrong. The snapshot should report power in milliwatts, signed and as a magnitude. It should also say whether the voltage and current hold real readings, so a zero placeholder is not mistaken for a measured zero.

BatterySnapshot is a plain value. It holds nine readings: tempCelsius, voltageMv, currentUa and the rest. It offers equals, hashCode and toString and nothing derived. Two of those fields only mean something together. Voltage times current is power, and power is what a stress test or thermal sampler usually wants to correlate with temperature. One sampler in the program copies voltageMv and currentUa side by side into a float array. The stress service builds a placeholder snapshot with zero voltage and zero current. So the two values already travel together, but nobody has a shared, correct way to combine them.

The arithmetic has a trap. voltageMv times currentUa is in nanowatts, because a millivolt is 1e-3 V and a microampere is 1e-6 A. Both fields are int. At 4100 mV and 1,000,000 µA, the exact product is 4,100,000,000, which is past Integer.MAX_VALUE. In int arithmetic it wraps to -194,967,296, and dividing by a million gives about -194.97 mW instead of 4100 mW. A discharge at -500,000 µA gives -2,050,000,000, which still just fits, so the bug would only appear at higher currents such as fast charging. I want the snapshot to do this once, correctly.

I'm adding a powerMilliwatts method that widens to double before multiplying and then divides by a named constant, NANOWATTS_PER_MILLIWATT, equal to 1,000,000.0. It returns a float because the sampler already stores its readings as floats, so a caller can drop the value straight into such an array. With the new code, 4100 mV and 1,000,000 µA give 4100.0, and 4100 mV and -500,000 µA give -2050.0. I considered a long product. That is exact but then needs a second conversion to a fractional result. A double holds any product of two ints far more precisely than the float we return, so one widening is enough.

The sign of currentUa depends on the device: some report charging current as positive, others as negative. The snapshot doesn't know which convention applies, and isCharging comes from a different source, so I won't flip the sign based on it. powerMilliwatts keeps the sign of currentUa. A separate powerMagnitudeMilliwatts returns the absolute value for callers that only want to know how much power flows. The field comments for voltageMv and currentUa gain units and this caveat. Today only the names hint at the units, and the comment style next to them already documents tempCelsius and levelPercent the same way.

Missing data is the other gap. The placeholder snapshot uses 0 for voltage and 0 for current, and powerMilliwatts would return 0.0 for it. That looks the same as a genuine zero-power reading. So hasPowerReading reports whether voltageMv is above 0 and currentUa is not 0. A real battery never reads zero or negative millivolts. An exact zero current is rare enough that treating it as "no reading" is the safer reading for the places that average or plot power. For the placeholder (0f, 0, 0, -1, 0, false, "None", "", 0), hasPowerReading is false and powerMilliwatts is 0.0.

No new field is added, so equals, hashCode and toString stay as they are. Two snapshots that compare equal still give the same power. toString keeps its exact text, since something may parse or log it. The constructor and every public field keep their signatures, so BatteryMonitor.snapshot, the stress service placeholder and the Kotlin readers of levelPercent and tempCelsius compile and behave as before. The header comment describes the class as a value with field-by-field equality. I'm extending it to say the class also derives power, so it doesn't undersell the class.

The edge cases are the extremes of int. Integer.MIN_VALUE microamperes times a few thousand millivolts is about -8.8e12 nW, which a double holds exactly enough. Math.abs on the resulting float has no overflow problem, unlike Math.abs on an int. NaN cannot arise, because both inputs are finite integers.

A test should pin down these cases:
- 4100 mV at 1,000,000 µA returns 4100.0 rather than a wrapped negative.
- 4100 mV at -500,000 µA returns -2050.0, and its magnitude returns 2050.0.
- The all-zero placeholder reports no power reading and 0.0 power.
- A snapshot with positive voltage and nonzero current reports a reading.
- Two equal snapshots still hash alike after the change.

@@ -2,7 +2,8 @@
  * Immutable value holding one battery reading, as built by BatteryMonitor.snapshot, with
  * field-by-field equality, a matching hash and a readable string form. equals and hashCode walk
  * the same nine fields in declaration order, so two snapshots built from identical readings
- * compare equal and hash alike.
+ * compare equal and hash alike. The snapshot also derives the electrical power implied by its
+ * voltage and current readings, so callers need not multiply the raw fields themselves.
  */
 package device;
 
@@ -17,11 +18,23 @@
 public final class BatterySnapshot {
 
     /**
+     * voltageMv times currentUa is in nanowatts; dividing by this gives milliwatts.
+     */
+    private static final double NANOWATTS_PER_MILLIWATT = 1_000_000.0;
+
+    /**
      * Degrees Celsius, already divided by ten from the raw extra; 0.0 when no intent was
      * available.
      */
     public final float tempCelsius;
+    /**
+     * Battery voltage in millivolts.
+     */
     public final int voltageMv;
+    /**
+     * Battery current in microamperes. Whether charging current is positive or negative depends on
+     * the device reporting it.
+     */
     public final int currentUa;
     /**
      * Percentage, or -1 when the level or scale was missing or invalid.
@@ -50,6 +63,32 @@
         this.plugType = plugType;
         this.technology = technology;
         this.status = status;
+    }
+
+    /**
+     * Instantaneous power in milliwatts, the product of voltageMv and currentUa. The sign follows
+     * currentUa, so it carries whatever convention the reading used; 0 when either value is 0.
+     */
+    public float powerMilliwatts() {
+        // The product is in nanowatts and can exceed the int range (4100 mV at 1 A is 4.1e9), so
+        // it is formed in double before scaling.
+        return (float) ((double) this.voltageMv * this.currentUa / NANOWATTS_PER_MILLIWATT);
+    }
+
+    /**
+     * Magnitude of powerMilliwatts, for callers that only care how much power flows and not in
+     * which direction.
+     */
+    public float powerMagnitudeMilliwatts() {
+        return Math.abs(powerMilliwatts());
+    }
+
+    /**
+     * Whether both the voltage and the current carry a reading, so that powerMilliwatts reports a
+     * measured value rather than a zero that stands for missing data.
+     */
+    public boolean hasPowerReading() {
+        return this.voltageMv > 0 && this.currentUa != 0;
     }
 
     @Override
